Logging out leaves the previous user's data behind. The prescription drafts, diet and exercise lists, plan, search results and care-relation list that pages share through the application object survive logout. The next person to sign in on the same device can meet them, and pages that are still open keep showing them because nothing tells them the session ended.

Logging out should reset every piece of shared page data that belongs to the user. The ancient-books catalogue, which is not tied to a user, should stay. Open pages should be able to ask to be told when a logout happens so they can refresh or close.

Right now `logOut` does two things. It sets the static `mUserInfo` to null and clears the `UserInfo` table through `DataCacheManager`. That is enough to stop the user being restored by `onCreate` on the next launch. But the application object also holds a set of instance fields that pages use to pass data to each other: `yfSubmitList`, `mPlanResponseBean`, `mSearchlist`, `nodeList`, `mGuanhuaiGuanxilist`, `mYinshiList` and `mYundongList`. None of them is touched on logout. The process normally lives on after a logout and a fresh login, so whatever the first user left in these fields is still there for the second user.

Take a concrete case. A doctor has two prescription entries in `yfSubmitList` and three items in `mYinshiList`, then logs out. Today both lists still hold those five entries after `logOut` returns, and `mPlanResponseBean` still points at the doctor's plan. If someone else logs in and opens the prescription flow before any page happens to call `yfSubmitList.clear()`, that person sees the doctor's draft. The case detail page does clear that list itself, but only on its own path, so the gap is real for every other route. After the change, the same logout leaves `yfSubmitList` and `mYinshiList` at size 0, and `mPlanResponseBean`, `mSearchlist` and `mGuanhuaiGuanxilist` at null.

I want a single method on the application that clears every field tied to the user, and I want `logOut` to call it. Keeping it as its own public method means a login that replaces one user with another, without going through `logOut`, can also call it. It also keeps the list of per-user fields in one place next to the fields themselves, so a new shared field has an obvious home.

How to reset depends on how each field starts out. `yfSubmitList`, `mYinshiList` and `mYundongList` are created non-null at construction, and callers use them directly, for example `((VisitApp) getApplication()).yfSubmitList.clear()`. Pages may also hold references to these lists inside adapters. So I clear them in place instead of assigning new lists. They stay non-null, and any adapter bound to them sees them empty rather than keeping a detached copy. `mPlanResponseBean`, `mSearchlist` and `mGuanhuaiGuanxilist` start as null, so every reader already has to cope with null. Setting them back to null returns them to their startup state, and I don't have to invent empty lists.

`nodeList` is the exception. Its comment says it is the ancient-books catalogue, which is reference content, not user data. Dropping it would only force a reload after the next login. I leave it alone and extend its comment to say it is user-independent and survives logout, so nobody "fixes" the omission later.

The second half of the gap is pages that are already open. Clearing a list in place empties the data, but an adapter will not redraw until something tells it to. An activity that only copied a reference to `mPlanResponseBean` keeps showing the old plan. Pages need a way to hear about logout. I add a small listener interface nested in the application class, with methods to add and remove listeners, and `logOut` notifies them. Other signals the code suggests are worse fits. Polling `getUserInfo()` for null in `onResume` misses pages that are visible at logout time. A broadcast would need intents and a receiver for something that never leaves the process. A plain in-process listener list matches how pages already reach the app through `getInstance()` and `getApplication()`.

Ordering inside `logOut` matters. I clear `mUserInfo`, the cached table and the shared data first, and only then notify. A listener that reads the app state during its callback then sees the logged-out state: `getUserInfo()` returns null and the lists are empty. Listeners may also unregister themselves from inside the callback, for example by finishing an activity whose `onDestroy` removes the listener. So I iterate over a copy of the listener list to avoid a concurrent modification. Exceptions from listeners are not caught.

Registration ignores null and ignores a listener that is already registered, so an activity that registers in both `onCreate` and `onResume` is not called twice. Removal of an unknown listener is harmless, because `List.remove` just returns false. The list is a strong-reference list held by a long-lived object. Pages that register have to unregister when they are destroyed, or they leak. I state that in the interface's comment, since it is the one rule callers must follow. Logout is driven from the UI, so I assume calls arrive on the main thread and do not synchronise the list. That is consistent with the rest of this class, which keeps its shared fields unsynchronised too.

The change adds to the surface callers already use and changes none of it. `logOut` keeps its name and signature. The fields keep their names, types and initial values. `onCreate` and the static fields such as `mDeviceId`, `mScreenWidth` and `cid` are untouched, so the existing users of those values behave exactly as before. The behaviour a caller will notice is that after `logOut`, the three list fields are empty, the three nullable fields are null, and any registered listener has had `onLogOut` called once. Nothing about the `UserInfo` cache format or any server request changes.

The comment at the top of the file says `logOut` clears the user from memory and from the cache. That stays true but is now incomplete, so I extend it to mention the per-user page data and the listener notification. The Javadoc on `logOut` gets the same update, and the inline comment inside it explains why the data is cleared before listeners run.

A test should pin down several things. Fill `yfSubmitList`, `mYinshiList` and `mYundongList` with a couple of entries each and set the three nullable fields, call `logOut`, and assert the lists are empty but still the same instances, the nullable fields are null, and `nodeList` still holds what it held. A second test should register a listener that checks `getUserInfo()` is null and the lists are empty when it is called, and assert it ran exactly once. A third should register a listener that removes itself inside `onLogOut` next to a second listener, and confirm both run without an exception. Registering the same listener twice should still produce one callback.

@@ -2,8 +2,9 @@
  * At startup, registers itself as the singleton and fills static device fields: screen width,
  * density, version name, device id and the stored push client id. It restores a cached UserInfo as
  * the current user and creates the shared HttpExecutor. It runs init only once the service
- * protocol has been accepted. Instance fields hold lists shared between pages, and logOut clears
- * the user from memory and from the cache.
+ * protocol has been accepted. Instance fields hold lists shared between pages. logOut clears the
+ * user from memory and from the cache, empties the per-user page data and then notifies the
+ * registered logout listeners.
  */
 package com.rennevan.visit.app;
 
@@ -51,11 +52,23 @@
 	public List<YfSubmitInternalBean> yfSubmitList = new ArrayList<YfSubmitInternalBean>();
 	public PlanResponseBean.PlanInternalResponseBean mPlanResponseBean;
 	public List<SearchListResponseBean.SearchListInternalResponseBean> mSearchlist;
-	/** 古籍目录 */
+	/** 古籍目录,与用户无关,退出登录时保留 */
 	public List<Node> nodeList;
 	public List<GuanhuaiGuanxiListResponseBean.GuanhuaiGuanxiListInternalResponseBean> mGuanhuaiGuanxilist;
 	public List<YinshiEditInfoResponseBean.YinshiEditInfoInternalResponseBean> mYinshiList = new ArrayList<YinshiEditInfoResponseBean.YinshiEditInfoInternalResponseBean>();
 	public List<YundongEditInfoResponseBean.YundongEditInfoInternalResponseBean> mYundongList = new ArrayList<YundongEditInfoResponseBean.YundongEditInfoInternalResponseBean>();
+
+	/** 退出登录时需要通知的监听 */
+	private final List<OnLogOutListener> mLogOutListeners = new ArrayList<OnLogOutListener>();
+
+	/**
+	 * 退出登录监听,打开中的页面可借此刷新或关闭。
+	 * 注册后须在页面销毁时移除,否则页面会一直被持有。
+	 */
+	public interface OnLogOutListener {
+		/** 用户数据和共用数据已清除后调用 */
+		void onLogOut();
+	}
 
 	public static VisitApp getInstance() {
 		return mInstance;
@@ -63,6 +76,22 @@
 
 	public static UserInfo getUserInfo() {
 		return mUserInfo;
+	}
+
+	/**
+	 * 注册退出登录监听,重复注册只保留一次
+	 */
+	public void addOnLogOutListener(OnLogOutListener listener) {
+		if (listener != null && !mLogOutListeners.contains(listener)) {
+			mLogOutListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除退出登录监听
+	 */
+	public void removeOnLogOutListener(OnLogOutListener listener) {
+		mLogOutListeners.remove(listener);
 	}
 
 	@Override
@@ -116,12 +145,33 @@
 	}
 
 	/**
-	 * 退出登录:清除内存和本地缓存中的用户
+	 * 清除各页面共用的、属于当前用户的数据。
+	 * 初始不为null的列表就地清空,以免页面持有的引用失效;其余恢复为启动时的null。
+	 * 古籍目录与用户无关,不清除。
+	 */
+	public void clearSessionData() {
+		yfSubmitList.clear();
+		mYinshiList.clear();
+		mYundongList.clear();
+		mPlanResponseBean = null;
+		mSearchlist = null;
+		mGuanhuaiGuanxilist = null;
+	}
+
+	/**
+	 * 退出登录:清除内存和本地缓存中的用户及各页面共用的用户数据,然后通知监听
 	 */
 	public void logOut() {
 		// Clearing both the static field and the UserInfo table means onCreate finds no user to
 		// restore next time.
 		mUserInfo = null;
 		DataCacheManager.getInstance(this).clearTableDataCache(UserInfo.class);
+		// Clear the shared page data before notifying, so listeners already see the logged-out
+		// state. Iterate over a copy because a listener may remove itself in its callback.
+		clearSessionData();
+		List<OnLogOutListener> listeners = new ArrayList<OnLogOutListener>(mLogOutListeners);
+		for (OnLogOutListener listener : listeners) {
+			listener.onLogOut();
+		}
 	}
 }
